The update-request tests leave two things unchecked. When the session key has expired, they confirm the request is sent twice but not that the second request carries the same headers and form. They also never check that a later answer's session key replaces the one stored earlier.

The `call()` helper clears `forms` and `results` before each request, but it never clears `headers`. Within one test, `headers` therefore keeps growing across calls. `headers.get(0)` always points at the first request the test made, not the first request of the latest call. Today only the success test reads headers, and it makes a single call, so nothing breaks yet. Any header check after a second call would quietly read stale data, though. I clear `headers` alongside the other two lists so that after each `call()` all three lists describe only that call.

In `expiredKeyRetriesOnceAndTokenErrorDoesNot`, the ret -11 case asserts `forms.size()` is 2 and stops there. A retry that dropped or altered parameters, or lost the imei or Authorization header, would still pass. With `headers` cleared per call, I can add checks on that case:
- `headers.size()` is 2.
- `forms.get(1)` equals `forms.get(0)`.
- The imei and Authorization values of the second request match the first.

I compare individual header values rather than whole `Headers` maps, because a client may legitimately vary unrelated headers between attempts. For the ret 13 case, I add the matching check that `headers.size()` is 1, next to the existing `forms` count.

The success test proves that skey k1 lands in `ResultStore` under `ResultType.FALLBACK`. It does not show what happens when a second successful answer brings a different key. A store that only filled an empty slot would pass today.

I add a test that makes two successful calls:
- The first answers with skey k1 and expects "k1" from `ResultStore.getMessage(ResultType.FALLBACK)`.
- The second answers with skey k2 and expects "k2".

Each call should reach the server exactly once. With the new test, a store that kept the first key fails with "k1" instead of "k2". I do not assert how the key is sent back on later requests, since nothing in this file shows that.

@@ -83,6 +83,7 @@
 	private ApiResponse call(int status, String body, int code) throws Exception {
 		this.status = status;
 		this.body = body;
+		headers.clear();
 		forms.clear();
 		results.clear();
 		// Package name and version 1 produce the form checked in the success test, and the
@@ -131,8 +132,23 @@
 		// callback code 0, while ret 13 sends it only once.
 		assertEquals(-11, call(200, "{\"ret\":-11}", 0).code);
 		assertEquals(2, forms.size());
+		// The retry repeats the same form and identifying headers.
+		assertEquals(2, headers.size());
+		assertEquals(forms.get(0), forms.get(1));
+		assertEquals(headers.get(0).getFirst("imei"), headers.get(1).getFirst("imei"));
+		assertEquals(headers.get(0).getFirst("Authorization"), headers.get(1).getFirst("Authorization"));
 		assertEquals(13, call(200, "{\"ret\":13}", 0).code);
 		assertEquals(1, forms.size());
+		assertEquals(1, headers.size());
+	}
+
+	@Test
+	public void laterSessionKeyReplacesEarlierOne() throws Exception {
+		call(200, "{\"ret\":0,\"stime\":100,\"skey\":\"k1\",\"body\":{\"type\":1,\"size\":5,\"url\":\"u\"}}", 0);
+		assertEquals("k1", ResultStore.getMessage(ResultType.FALLBACK));
+		call(200, "{\"ret\":0,\"stime\":200,\"skey\":\"k2\",\"body\":{\"type\":1,\"size\":5,\"url\":\"u\"}}", 0);
+		assertEquals(1, forms.size());
+		assertEquals("k2", ResultStore.getMessage(ResultType.FALLBACK));
 	}
 
 	@Test
